Binding the index header view only reports problems well when a view is missing outright. If the root is not a ConstraintLayout, the failure depends on which children exist. When cl_recommend is absent it is a NullPointerException about cl_recommend. Otherwise it is a bare ClassCastException. A view that is present under a required id but has the wrong type gives a ClassCastException that never names the id.

Binding should reject a wrongly typed root up front, whatever children it has. It should name the id and the required type when a child has the wrong type. Missing views should keep today's message.

Today `bind` runs its lookups inside the `missingId` block and sets `id` before each one, so a `break` leads to a NullPointerException that names the resource. This works for a view that is absent. The other two ways a layout can fail to match are handled poorly.

The first is the root. The cast `ConstraintLayout coordinator = (ConstraintLayout) rootView` comes after the cl_recommend lookup, and the comment above it admits this. Take a FrameLayout root that holds all four children: the cast throws a ClassCastException whose message names only classes. Take the same root without cl_recommend: the call throws "Missing required view with ID: " plus the cl_recommend name, and the root problem is never mentioned. The same mistake gives two unrelated errors depending on which children happen to be present.

The second is a child of the wrong type. `ViewBindings.findChildViewById` is generic, and assigning its result to an `IndexRecommendLayout`, `AppCompatImageView` or `RecyclerView` local makes the compiler insert a cast at the assignment. Suppose iv_coupon is a plain ImageView in some layout variant. Binding then fails with a ClassCastException that names two classes but not the id. The `id` variable already holds exactly what should be reported, but this path never reads it.

For the root, I want a check before any lookup. If `rootView` is not a ConstraintLayout, throw an IllegalArgumentException that names the class actually found. It is an argument error, and catching it early makes the outcome independent of the children. After that check, the cast for `coordinator` cannot fail, and that comment has to say so. I am not moving the cast itself earlier, because a failed cast would still yield a bare ClassCastException.

For the children, I fetch each typed lookup as a plain `View` and test it with `instanceof` before the cast. `instanceof` is false for null, so one test covers both the missing and the wrong-type case. I tell them apart with two locals set just before the `break`. `wrongView` holds the found view and `expectedType` holds the class that was required. For a missing view `wrongView` is assigned null, so after the block a null `wrongView` still means "missing". That path keeps the existing NullPointerException text unchanged. A non-null `wrongView` leads to an IllegalStateException. Its message carries the resource name from `getResourceName(id)`, the class found and the class required. view_top_bg is typed as `View`, so it needs no type test and keeps its plain null check.

I could have wrapped the whole block in a catch for ClassCastException. I rejected that because it would need a guess about which lookup failed, and it could swallow casts thrown deeper inside custom view code. Explicit checks at each lookup keep `id` accurate for free.

Under the new lines, the FrameLayout root gives an IllegalArgumentException that names android.widget.FrameLayout in both cases, with or without cl_recommend. A ConstraintLayout root whose iv_coupon is a plain ImageView gives an IllegalStateException naming the iv_coupon resource, android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView. A correct layout returns the same binding as before, with the same field values, and a missing rv_king_kong gives the same NullPointerException as before. The parent binding calls `bind(headerView)` on its include and probably lets exceptions propagate, so it sees the new exception types only for layouts that already failed. The header comment describes the failure contract and has to be brought in line. The comment on `id` needs to cover the two new locals.

A test should inflate or build four root shapes and check each outcome. A correct root binds. A root missing one child gives the unchanged NullPointerException text. A ConstraintLayout with an ImageView under iv_coupon gives an IllegalStateException naming that id. A FrameLayout root gives an IllegalArgumentException even when cl_recommend is missing.

@@ -2,7 +2,9 @@
  * Binds the takeout_fragment_index_header layout, a ConstraintLayout root holding a recommend
  * layout, a coupon image, a RecyclerView and a top background view. TakeoutFragmentIndexBinding
  * binds this class against its header_view include, and it can also be inflated standalone. bind
- * fills every field or throws a NullPointerException naming the missing id.
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException, then fills every
+ * field or throws naming the failing id: a NullPointerException when the view is missing, an
+ * IllegalStateException when the view under that id has the wrong type.
  */
 package com.syvozo.takeout.databinding;
 
@@ -80,33 +82,51 @@
 
   @NonNull
   public static TakeoutFragmentIndexHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // A root of any other type cannot serve as root and coordinator. It is rejected before any
+    // lookup, so the outcome does not depend on which children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a break, id holds the id whose lookup failed. wrongView holds the view found under that
+    // id when it had the wrong type, with expectedType the type that was required; for a missing
+    // view wrongView stays null.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     // id is updated before each lookup so that a break reports the right name. coordinator needs
     // no id, so it never causes a break.
     missingId: {
       id = R.id.cl_recommend;
-      IndexRecommendLayout clRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (clRecommend == null) {
+      View clRecommendView = ViewBindings.findChildViewById(rootView, id);
+      if (!(clRecommendView instanceof IndexRecommendLayout)) {
+        wrongView = clRecommendView;
+        expectedType = IndexRecommendLayout.class;
         break missingId;
       }
+      IndexRecommendLayout clRecommend = (IndexRecommendLayout) clRecommendView;
 
-      // The root is taken directly, because the child lookup does not match the root view. A
-      // non-ConstraintLayout root throws ClassCastException at this point, before iv_coupon is
-      // checked.
+      // The root is taken directly, because the child lookup does not match the root view. Its
+      // type was checked before this block, so the cast cannot fail.
       ConstraintLayout coordinator = (ConstraintLayout) rootView;
 
       id = R.id.iv_coupon;
-      AppCompatImageView ivCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoupon == null) {
+      View ivCouponView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivCouponView instanceof AppCompatImageView)) {
+        wrongView = ivCouponView;
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
+      AppCompatImageView ivCoupon = (AppCompatImageView) ivCouponView;
 
       id = R.id.rv_king_kong;
-      RecyclerView rvKingKong = ViewBindings.findChildViewById(rootView, id);
-      if (rvKingKong == null) {
+      View rvKingKongView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rvKingKongView instanceof RecyclerView)) {
+        wrongView = rvKingKongView;
+        expectedType = RecyclerView.class;
         break missingId;
       }
+      RecyclerView rvKingKong = (RecyclerView) rvKingKongView;
 
       id = R.id.view_top_bg;
       View viewTopBg = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +138,12 @@
       return new TakeoutFragmentIndexHeaderBinding((ConstraintLayout) rootView, clRecommend,
           coordinator, ivCoupon, rvKingKong, viewTopBg);
     }
-    // Only a break reaches here, with id set to the lookup that returned null.
+    // Only a break reaches here, with id set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + " but " + expectedType.getName() + " is required");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
